When the list redraws after the activity switches in or out of selection mode, rows the adapter reuses keep what their previous bind set. Outside selection mode a reused row can still show the selection checkbox, and ticking it changes the item the row used to show. In selection mode a reused row can keep the highlighted background and black name text from before. Every row should look and behave like a freshly inflated one for the current mode, whichever row it was reused from, so the list shows the right state and checkbox taps reach the right item.

The adapter reuses rows. When convertView is null it inflates the layout from getRowLayoutId, asks the activity for a holder and stores that holder in the tag. Otherwise it takes the row as it is and reads the holder back from the tag. From there each bind sets only some state, and which state depends on the mode. In selection mode the checkbox is made VISIBLE and given a listener. Outside selection mode the row gets one of two background colours and the name text is set to black. Nothing sets the checkbox outside selection mode, and nothing sets the background or name colour inside it. A reused row therefore keeps whatever the other mode last put there.

This matters because the adapter reads isSelectionMode on every bind, so the mode can change between two redraws of the same list. Take a list outside selection mode where item A is enabled and highlightsEnabledItems is true. A's row gets the selected_light_bg colour and black text. The activity then enters selection mode and redraws, and the list view hands that row back as convertView for item B, which is disabled. Today B's row shows a visible checkbox on the selected_light_bg background, so B looks highlighted. With the fix, the row first gets the layout's own background and name colours back, and then the selection-mode bind makes the checkbox visible. B then looks the same as a freshly inflated row in selection mode.

The other direction is worse. A row bound in selection mode keeps a visible checkbox and an ItemCheckedListener built from the adapter and the item bound at that time. After the switch back, the row is reused for a different item, but the checkbox stays visible and the old listener stays attached. Ticking it changes the earlier item rather than the one shown. With the fix, the reused row's checkbox first loses its listener and returns to the visibility the layout gave it, presumably hidden, so nothing can write to a stale item.

I do not want to invent a look for each mode, such as forcing light_bg in selection mode or hard-coding GONE for the checkbox. Today a freshly inflated row in selection mode shows whatever the layout defines, and a fresh row outside selection mode shows the layout's checkbox visibility. Picking values here would change how fresh rows look. The faithful rule is that a reused row returns to exactly what a freshly inflated row had, and the existing mode-specific code then runs as before. So I remember the layout's look each time a row is inflated: the background's constant state, the name view's text colour list and the checkbox visibility. I put those back on every reused row before anything else is bound.

The reset has to happen before the activity's showItemData, not after. Activities may set the name colour or other views there in selection mode, and restoring afterwards would undo their work. Doing it in the convertView branch keeps the order: reset to the layout's look, then the adapter's mode code, then the activity's data, then the adapter's own name text and colours. Outside selection mode, setBackgroundColor and setTextColor still override the restored values, so that path looks the same as now.

The background is stored as a Drawable.ConstantState and turned back into a drawable with newDrawable for each reused row. One Drawable instance should not be shared between views, because it keeps a callback to a single view. If the layout has no background, or its drawable has no constant state, the stored value is null and the row's background is cleared, which matches a fresh row with no background. setBackgroundDrawable is used rather than setBackground because the adapter still branches on API levels around 11.

The checkbox needs a null check. BlockList and PersonalizedContactList use simple_deleted_list_item, while GroupChooser uses group_item, and the old code touched holder.checkBox only in selection mode. A layout without a selection checkbox probably leaves that field null, so reading or restoring its visibility unconditionally could crash lists that never enter selection mode. The name view is already used on every bind, so it needs no guard. Its text colours are captured with getTextColors and restored with the ColorStateList overload of setTextColor.

I capture on every inflation instead of only the first. All rows come from the same getRowLayoutId, so the values should match. Overwriting keeps them tied to the most recent fresh row and avoids an extra flag. The checkbox visibility defaults to GONE only as a starting value, and it is overwritten as soon as a row with a checkbox is inflated. A reused row with a checkbox always comes from such an inflation.

I am leaving the delete checkbox alone. Its listener, if any, is set by the activity in bindDeleteItem. Clearing its checked state here could fire a stale listener and change selectedItemIds for the wrong item. Selection-mode binding also stays as it is: the new listener is set before setChecked, so a change still reaches only the current item. Two comments near the mode-specific code and the header note need to say that reused rows arrive reset.

A test should bind a row in one mode, flip isSelectionMode, and pass that row as convertView for another item. Outside selection mode, the checkbox's visibility should equal the layout's and toggling it should not touch the earlier item. In selection mode, the background and name colours should match a freshly inflated row.

@@ -1,14 +1,17 @@
 /*
  * Binds BaseItem rows for a list owned by a ListSelectedActivity. The activity supplies the row
  * layout, builds the view holder, binds the delete views and fills in item data, while this
- * adapter reuses rows and sets the checkboxes, name text and background. It reads the activity's
- * selection mode, flags and selectedItemIds on every bind, so those must be current before the
- * list redraws.
+ * adapter reuses rows and sets the checkboxes, name text and background. A reused row is first
+ * put back to the look and checkbox state its layout gave it, so nothing from an earlier bind
+ * carries over. It reads the activity's selection mode, flags and selectedItemIds on every bind,
+ * so those must be current before the list redraws.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 	 */
 	final ListSelectedActivity activity;
 
+	/**
+	 * The look a freshly inflated row gets from its layout: the row background, the name colours
+	 * and the visibility of the selection checkbox. They are taken from each newly inflated row
+	 * and put back on a recycled row before it is bound again.
+	 */
+	private Drawable.ConstantState layoutBackground;
+	private ColorStateList layoutNameColors;
+	private int layoutCheckBoxVisibility = View.GONE;
+
 	public DeletableListAdapter(ListSelectedActivity activity, Context context,
 			int textViewResourceId) {
 		// getView never uses textViewResourceId, because the layout id comes from the activity
@@ -54,17 +66,37 @@
 
 			holder = activity.inflateViewHolder(inflater, row, parent);
 			row.setTag(holder);
+
+			// A fresh row shows the look its layout gives it. That look is remembered so a
+			// recycled row can be put back to it before it is bound again.
+			Drawable background = row.getBackground();
+			layoutBackground = background != null ? background.getConstantState() : null;
+			layoutNameColors = holder.nameView.getTextColors();
+			if (holder.checkBox != null)
+				layoutCheckBoxVisibility = holder.checkBox.getVisibility();
 		} else {
 			row = convertView;
 			// The cast works only because every row this adapter creates gets a ListItemHolder tag
 			// before it is returned.
 			holder = (ListItemHolder) row.getTag();
+
+			// A recycled row still carries whatever its previous bind set, which may have been in
+			// the other mode. It goes back to the layout's look before anything else is bound.
+			row.setBackgroundDrawable(layoutBackground != null ? layoutBackground.newDrawable() : null);
+			if (layoutNameColors != null)
+				holder.nameView.setTextColor(layoutNameColors);
+			if (holder.checkBox != null) {
+				// The old listener would still write to the item this row was bound to before.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setVisibility(layoutCheckBoxVisibility);
+			}
 		}
 
 		BaseItem item = getItem(position);
 
-		// The listener is replaced before setChecked, so a recycled checkbox writes to the current
-		// item. setChecked then fires it with the item's own value.
+		// A recycled row arrives with its old listener cleared and the checkbox back at its layout
+		// visibility. In selection mode the new listener is set before setChecked, so the checkbox
+		// writes to the current item, and setChecked then fires it with the item's own value.
 		if (activity.isSelectionMode()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The listener holds both this adapter and the bound item, so a checkbox change
@@ -94,7 +126,8 @@
 		holder.nameView.setText(item.toString());
 
 		// Outside selection mode, the background marks enabled items when the activity's flag
-		// allows it; all others get the light background.
+		// allows it; all others get the light background. In selection mode the row keeps the
+		// layout's background and name colours, restored above for a recycled row.
 		if (!activity.isSelectionMode()) {
 			if (item.isEnabled() && activity.highlightsEnabledItems())
 				row.setBackgroundColor(activity.getResources().getColor(ColorRes.selected_light_bg));
